The explanation dialog crashes with Resources.NotFoundException when the current language has no matching explanation array, so the fragment cannot even open. It should fall back to the Japanese text, and show the dialog without explanation lines if that is missing too.

Right now the view builds the array name from `language` plus "_inheri_code_explanation". It passes the id from `EfunResourceUtil.findArrayIdByName` straight to `getResources().getStringArray`. For a language that ships no such array, the lookup probably returns 0. `getStringArray(0)` then throws Resources.NotFoundException. That happens inside the constructor, so the exception escapes `init()`. The fragment builds this view with `new InheriCodeExplanationView(mContext)`, so the whole screen fails to open, and with it the cancel and publish buttons. The existing `explanationList != null && length > 0` check never helps, because the code throws before it gets there.

Wrapping `getStringArray` in a try/catch would stop the crash, but the user would then see a dialog with only a title and the buttons and no explanation. The SDK is built for Japanese, so the Japanese array is the natural fallback and gives readable content. I will put the lookup in a small private helper. It tries the current language first and then "ja". It returns 0 only when neither array exists. `init()` calls `getStringArray` only for a non-zero id and otherwise leaves `explanationList` null. The existing null check then adds no lines, and the title and button row still appear as before.

Some edge cases. If `language` is already "ja", the helper skips the second lookup, since it would be the same call. If `language` is null, the concatenation gives "null_inheri_code_explanation". That finds nothing, so the helper falls through to the Japanese array, and `"ja".equals(language)` is safe with a null argument. The comment that says `getStringArray` throws for an unknown id, and the "empty array" comment on the loop, both need to be reworded to describe the new behaviour. A test should build the view for a language with no array and check that the Japanese lines appear. It should also check that the view builds without explanation lines when no array resolves.

Two examples. With `language` "en" and no "en_inheri_code_explanation": today the id is 0 and construction throws. Afterwards the view shows the lines of "ja_inheri_code_explanation". With `language` "ja" and the array present, both today and afterwards the same single lookup runs and the same lines appear.

@@ -77,11 +77,15 @@
             expLp.topMargin = (int) (mTextSize * 0.5);
         }
         // The array name is the language prefix plus a fixed suffix. For example, language "ja"
-        // looks up "ja_inheri_code_explanation". getStringArray throws Resources.NotFoundException
-        // when the id names no array.
-        int explanationId = EfunResourceUtil.findArrayIdByName(mContext, language + "_inheri_code_explanation");
-        String[] explanationList = getResources().getStringArray(explanationId);
-        // An empty array adds no lines. Every line is added with the same expLp object, so
+        // looks up "ja_inheri_code_explanation". A language without its own array falls back to
+        // the Japanese one; when no array is found the list stays null instead of letting
+        // getStringArray throw Resources.NotFoundException.
+        int explanationId = findExplanationArrayId();
+        String[] explanationList = null;
+        if (explanationId != 0) {
+            explanationList = getResources().getStringArray(explanationId);
+        }
+        // A missing or empty array adds no lines. Every line is added with the same expLp object, so
         // changing its margin changes the spacing of all lines.
         if (explanationList != null && explanationList.length > 0) {
             for (String str : explanationList) {
@@ -137,4 +141,16 @@
     public BaseButton getBtnInheri() {
         return btnInheri;
     }
+
+
+
+    // Looks up the explanation array for the current language, falling back to the Japanese
+    // array; returns 0 when neither exists.
+    private int findExplanationArrayId() {
+        int id = EfunResourceUtil.findArrayIdByName(mContext, language + "_inheri_code_explanation");
+        if (id == 0 && !"ja".equals(language)) {
+            id = EfunResourceUtil.findArrayIdByName(mContext, "ja_inheri_code_explanation");
+        }
+        return id;
+    }
 }
